The set of standard field names that decides whether a layout field counts as custom is declared empty and then filled by ten separate add calls in a static block further down. That splits one fixed list across two constructs and makes adding or reviewing a name clumsy. The list should be written once, right where the set is declared. Which names count as standard must not change.

Right now `STANDARD_NAMES` is declared as an empty `HashSet<String>`. A separate `static` block then adds "ActivityDate", "Description", "OwnerId", "Priority", "ReminderDateTime", "Status", "Subject", "Type", "WhatId" and "WhoId" one call at a time. `isCustom()` only asks `!STANDARD_NAMES.contains(name)`. Nothing else in the class touches the set, and it is private, so the set is in effect a constant. The awkward part is that its declaration says nothing about its contents. The reader has to find the initializer block, and every new name needs another copy of the `STANDARD_NAMES.add(` boilerplate.

I want the names written as one literal list right in the declaration. To keep the same set type, I will pass that list to the `HashSet` copy constructor through `Arrays.asList`. That is plain standard library, and it needs only one new import next to the existing `java.util` ones. I am not switching to a hand-rolled array plus a loop, because that keeps the separate initializer I am trying to remove. I am also not moving the names into a string constant joined with a separator, because that adds parsing for no gain. I also thought about wrapping the set as unmodifiable. It is private and never written after class load, so that would add a call and an import without changing anything a reader relies on. I leave it out to keep this a pure simplification.

The case-sensitivity remark now sits inside the static block. It moves up into the javadoc on the declaration, so it still sits next to the names it describes. The example comment on `isCustom()` stays true, because the set has exactly the same ten members. The matching stays case-sensitive, since `HashSet` still does the lookup.

For edge cases, a null `name` still gives false from `HashSet.contains(null)`, because null is not among the members. A nameless field therefore still counts as custom. `Arrays.asList` keeps every element, and the copy constructor deduplicates just as repeated adds would. There are no duplicates anyway, so the size stays ten. A field editor probably filters on `isCustom()` when only custom fields are wanted. Any difference in membership would show up there, and keeping the exact same strings avoids that.

A test should pin the classification at the boundary. A field named "Status" gives false before and after. "Status2" and "subject" give true before and after, as does a field whose name is null. Running `isCustom()` for each of the ten standard names should give false in every case, which guards against a name being dropped or mistyped in the list.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -278,23 +279,21 @@
 	}
 
 	/**
-	 * Names of standard fields; any other field name counts as custom.
-	 */
-	private static final Set<String> STANDARD_NAMES = new HashSet<String>();
-
-	static {
-		// Matching is case-sensitive, so Subject is standard while subject counts as custom.
-		STANDARD_NAMES.add("ActivityDate");
-		STANDARD_NAMES.add("Description");
-		STANDARD_NAMES.add("OwnerId");
-		STANDARD_NAMES.add("Priority");
-		STANDARD_NAMES.add("ReminderDateTime");
-		STANDARD_NAMES.add("Status");
-		STANDARD_NAMES.add("Subject");
-		STANDARD_NAMES.add("Type");
-		STANDARD_NAMES.add("WhatId");
-		STANDARD_NAMES.add("WhoId");
-	}
+	 * Names of standard fields; any other field name counts as custom. Matching is
+	 * case-sensitive, so Subject is standard while subject counts as custom.
+	 */
+	private static final Set<String> STANDARD_NAMES = new HashSet<String>(
+			Arrays.asList(
+					"ActivityDate",
+					"Description",
+					"OwnerId",
+					"Priority",
+					"ReminderDateTime",
+					"Status",
+					"Subject",
+					"Type",
+					"WhatId",
+					"WhoId"));
 
 	/**
 	 * A null name is not in the set, so a field without a name counts as custom; for example name
